The hide/restore confirmation on the admin post list picks its prompt only from the exact text of the row's HidePost label. A blank label, or one with stray spaces, always gets the "hide" prompt, even when the post is already hidden. The row also holds a separate hidden-state field, but the click handler reads it and throws the value away. It also crashes if that field is missing. The dialog is also shown before its prompt and buttons are set up. The prompt should reliably match the post's real state, and the dialog should appear only once it is fully prepared.

Today onClick stores the row's post id in the shared Id field. It then does a lookup of R.id.hidePosthidden whose result is discarded, and reads HidePost's text into hidePost. Next it builds the dialog and calls show() straight after setContentView. Only then does it find Txtsure, cancel and delete, attach the $6$1 and $6$2 listeners, and choose between sureRestore and sureHide. The choice is hidePost.equalsIgnoreCase("Yes"), so any other label text counts as not hidden. That includes an empty string or "Yes " with a trailing space.

That leaves two real weaknesses. First, the decision rests entirely on the label's wording. The row already carries hidePosthidden, which by its name probably holds the same flag in a form not meant for display. Yet the code only dereferences it, which adds the risk of a NullPointerException when a row layout lacks that view, and never uses the value. Second, the dialog is visible for a moment with whatever default text mydialog carries, and its buttons have no listeners yet.

I want one small private method, isPostHidden, that answers "is this post hidden now" from the row's own views. The HidePost label, trimmed, stays the first authority: "Yes" in any case means hidden and "No" in any case means visible, so every row that works today gets the same prompt. Only when the label says neither does the method look up hidePosthidden in the parent layout. It treats that field's trimmed text the same way, and if the field is missing it falls back to "not hidden", which is the same prompt an unrecognised label gets today. I prefer this to switching to the model m. The existing comment says the views, not m, decide the prompt, and I don't know what m exposes for the hidden flag. Staying with views keeps the change local.

For showing the dialog, I move the show() call to the very end of onClick, after the prompt text is set. Dialog.findViewById works once setContentView has run, so finding Txtsure and the buttons before show() is fine. The listeners and text are then in place the moment the dialog appears. Id is still written before the dialog is built, so $6$2 still finds the right post id in the shared field when the user confirms. Neither $6$1 nor $6$2 needs to change, and their constructors still receive this.

Two examples. First, a row whose HidePost label reads "Yes": both the present lines and the new lines show sureRestore. Second, a row whose label is empty while hidePosthidden reads "Yes": the present lines compare "" with "Yes", get false and show sureHide. That offers to hide a post that is already hidden. The new lines see an empty label, consult hidePosthidden, get true and show sureRestore. A label of "Yes " with a trailing space likewise moves from sureHide to sureRestore because of the trim.

There are a few edge cases. A label of "No" never touches hidePosthidden, so a stale hidden field cannot override an explicit label. A row without the hidePosthidden view no longer throws. Rows with a recognised label never look up that view at all, which removes the crash that the discarded read could cause. The header comment and the inline comment about "Yes" in any letter case both describe the old rule, so I rewrite them to describe the label-then-field order and the late show(). Callers elsewhere only start the activity by class, so nothing they rely on changes.

A test should pin down the decision order. For label "Yes" or "No", the result must follow the label whatever the hidden field holds. For a blank or padded label, the result must follow the trimmed hidePosthidden text, and with that view absent the result must be the hide prompt. A further check should confirm that the dialog's Txtsure text is already set by the time the dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a row's hide control. It saves the row's post id into the activity's shared Id
  * field and builds a title-less confirmation dialog from R.layout.mydialog, stored in the
- * adapter's dialod field. It wires the cancel button to $6$1 and the delete button to $6$2, and
- * sets the prompt text by whether the post is currently hidden. The confirm path later reads Id
+ * adapter's dialod field. It wires the cancel button to $6$1 and the delete button to $6$2, sets
+ * the prompt text by whether the post is currently hidden, and only then shows the dialog. The
+ * hidden state comes from the HidePost label, or from the row's hidePosthidden field when the
+ * label says neither "Yes" nor "No". The confirm path later reads Id
  * and dialod from those shared fields rather than from this row.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
@@ -40,24 +42,38 @@
         // Id must be set here, before the dialog appears, because $6$2 builds its URL from this
         // field when the user confirms.
         this.list.adminViewPublicPost.Id = this.postid.getText().toString();
-        ((TextView)parentLayout.findViewById(R.id.hidePosthidden)).getText().toString();
-        // The HidePost view's text, not the model m, decides which prompt is shown; "Yes" in any
-        // letter case counts as hidden.
-        String hidePost = this.HidePost.getText().toString();
+        // The row's own views, not the model m, decide which prompt is shown; see isPostHidden.
+        boolean hidden = isPostHidden(parentLayout);
         this.list.dialod = new Dialog(this.list.adminViewPublicPost);
         this.list.dialod.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.list.dialod.setContentView(R.layout.mydialog);
-        this.list.dialod.show();
         TextView textView =(TextView) this.list.dialod.findViewById(R.id.Txtsure);
         Button button1 = (Button) this.list.dialod.findViewById(R.id.cancel);
         Button button = (Button) this.list.dialod.findViewById(R.id.delete);
         button1.setOnClickListener(new AdminViewPublicPost$CustomForAllTheLocalProblemList$6$1(this));
         button.setOnClickListener(new AdminViewPublicPost$CustomForAllTheLocalProblemList$6$2(this));
           // An already hidden post is offered for restoring, otherwise for hiding
-          if (hidePost.equalsIgnoreCase("Yes"))
+          if (hidden)
               textView.setText(this.list.adminViewPublicPost.getResources().getString(R.string.sureRestore));
           else
               textView.setText(this.list.adminViewPublicPost.getResources().getString(R.string.sureHide));
+        // Shown only now, so the prompt and both buttons are ready when the dialog appears.
+        this.list.dialod.show();
 
     }
+
+    // Works out whether the row's post is hidden right now. The trimmed HidePost label decides when
+    // it says "Yes" or "No" in any letter case; a blank or unrecognised label falls back to the
+    // row's hidePosthidden field, read the same way. A missing field counts as not hidden.
+    private boolean isPostHidden(LinearLayout parentLayout) {
+        String label = this.HidePost.getText().toString().trim();
+        if (label.equalsIgnoreCase("Yes"))
+            return true;
+        if (label.equalsIgnoreCase("No"))
+            return false;
+        TextView hiddenField = (TextView) parentLayout.findViewById(R.id.hidePosthidden);
+        if (hiddenField == null)
+            return false;
+        return hiddenField.getText().toString().trim().equalsIgnoreCase("Yes");
+    }
 }
